The config exposes its frame rate range only as a boxed `Range<Integer>`. Code that runs once per frame has to go through that boxed range for every check. Typical checks are whether the rate it sees is inside the configured range, pulling a rate back into the range, or pacing frames against the upper bound. That costs boxing, generic `compareTo` calls and repeated unboxing. At high-speed rates above the `Integer` cache it allocates on every call.

The config should answer these frame rate questions directly with plain ints. The answers must match what the range itself gives today, and the existing range getter must stay unchanged.

Today the only way to learn anything about the frame rate of a `CameraConfig` is `getFpsRange()`, an abstract getter returning `Range<Integer>`. Everything a caller derives from it goes through the boxed range: `contains(Integer)`, `clamp(Integer)`, or `getLower()` and `getUpper()` followed by unboxing. The config is an immutable description of a session that other parts of the program reach through `CameraInfo.getCameraConfig()`. Anything that reacts to frames, such as pacing, throttling or measuring the delivered rate, probably asks the config about its range far more often than anything else in this class is asked.

The cost is small per call, but it lands on every frame. `Range.contains` and `Range.clamp` take a boxed `Integer`, so a measured rate has to be boxed first. `Integer.valueOf` only reuses instances from -128 to 127. High-speed configurations such as a fixed 240 fps therefore allocate a fresh `Integer` each time the rate is checked. `clamp` also hands back a boxed value that the caller immediately unboxes. On top of that, each comparison is a virtual `compareTo` through the generic `Comparable` bound, not a plain int comparison.

I want the config to answer the frame rate questions itself, with primitive parameters and results. The methods are `getMinFps()` and `getMaxFps()` for the bounds, `isFpsInRange(int)` as the unboxed counterpart of `contains`, and `clampFps(int)` as the counterpart of `clamp`. Frame pacing is the other obvious per-frame use of the range, so `getMinFrameDurationNanos()` gives the shortest allowed gap between frames, derived from the upper bound. All of these are concrete methods on the abstract class built from `getFpsRange()`. No new property is introduced, so `create(...)` and its call into `CameraConfigImpl`'s constructor stay exactly as they are. `getFpsRange()` itself is untouched, and existing callers keep getting the same `Range` object.

There is an alternative the class seems to invite: storing unboxed min and max alongside the range when the config is created. That would mean changing the `create` signature or the constructor it calls, whose argument order the existing comment already warns is fragile because rotation and format are both ints. It would also widen the set of properties for no real gain. Unboxing an `Integer` that is already stored is just a field read. The waste is in boxing the argument and going through `compareTo`, not in reading the bounds. Deriving from `getFpsRange()` on each call keeps the class a single source of truth and avoids any lazily initialised state.

The semantics must match the existing `Range` methods exactly, or callers switching over would get subtly different answers. `Range.contains` is inclusive at both ends, so `isFpsInRange` uses `>=` against the lower bound and `<=` against the upper. `Range.clamp` returns the lower bound for values below it, the upper bound for values above it, and the value itself otherwise. `clampFps` does the same and only reads the upper bound when the value is not already below the lower one. I'll say in the javadoc of each method which `Range` call it mirrors, so the equivalence is part of the contract.

Two examples show the difference. Take a config whose range is [240, 240] and a measured rate of 240. Today `getFpsRange().contains(240)` boxes 240 into a new `Integer`, because 240 is outside the cache, and returns true. `isFpsInRange(240)` also returns true, with no allocation. Now take a range of [30, 60] and a rate of 24. `contains` gives false today and `isFpsInRange(24)` gives false as well. `getFpsRange().clamp(24)` returns a boxed 30, while `clampFps(24)` returns the int 30.

The frame duration helper needs care. For a [15, 30] range, `getMinFrameDurationNanos()` is `TimeUnit.SECONDS.toNanos(1) / 30`, which is 33,333,333 nanoseconds. Integer division truncates, which is the conservative direction for a minimum interval. If the upper bound is zero or negative, the division would fail or be meaningless, so the method returns 0 in that case and documents it. The result is a `long`, because nanosecond durations of a second do not fit comfortably alongside other int arithmetic. `TimeUnit` needs a new import from `java.util.concurrent`, which is standard library.

The javadoc on `getFpsRange()` should point per-frame code at the new accessors, so the reason they exist is visible where people already look. Its current one-line comment stays accurate apart from that addition. `toRequest` keeps passing the boxed range to `SessionConfigBuilder.setFpsRange` exactly as before. That path runs once per session, not per frame, and the builder expects a `Range`.

There is one risk to check. `CameraConfigImpl`, or whatever subclass backs this abstract class, probably does not already declare methods with these names. If it did, its versions would override the new ones. Because the methods are concrete and not abstract, AutoValue should not treat them as properties, so nothing about generated equality or the constructor changes. `isEnabled()` and the other abstract getters are unaffected.

Tests should pin the equivalence rather than the speed. For a handful of ranges, including a degenerate one like [240, 240], `isFpsInRange(x)` should equal `getFpsRange().contains(x)` and `clampFps(x)` should equal `getFpsRange().clamp(x)`. The inputs should cover values below, at and above each bound. `getMinFps()` and `getMaxFps()` should equal the unboxed lower and upper bounds. `getMinFrameDurationNanos()` should return 33,333,333 for an upper bound of 30 and 0 for an upper bound of 0.

@@ -4,6 +4,7 @@
 import android.util.Size;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import com.google.auto.value.AutoValue;
 
 /**
@@ -48,9 +49,27 @@
     public abstract int getFormat();
 
     /**
-     * Frame rate range of this config
+     * Frame rate range of this config.
+     *
+     * <p>The bounds are boxed. Code that runs once per frame should prefer {@link #getMinFps()},
+     * {@link #getMaxFps()}, {@link #isFpsInRange(int)} and {@link #clampFps(int)}, which compare
+     * plain ints and never box the value being checked.
      */
     public abstract Range<Integer> getFpsRange();
+
+    /**
+     * Lower bound of {@link #getFpsRange()}, inclusive, as a primitive.
+     */
+    public int getMinFps() {
+        return getFpsRange().getLower();
+    }
+
+    /**
+     * Upper bound of {@link #getFpsRange()}, inclusive, as a primitive.
+     */
+    public int getMaxFps() {
+        return getFpsRange().getUpper();
+    }
 
     /**
      * Constructs a new {@link CameraConfig} which will have the given properties.
@@ -91,5 +110,37 @@
                 .build();
     }
 
+    /**
+     * Whether {@code fps} lies within {@link #getFpsRange()}, both bounds inclusive. Gives the
+     * same answer as {@code getFpsRange().contains(fps)} without boxing {@code fps}.
+     */
+    public boolean isFpsInRange(int fps) {
+        Range<Integer> range = getFpsRange();
+        return fps >= range.getLower() && fps <= range.getUpper();
+    }
+
+    /**
+     * Clamps {@code fps} into {@link #getFpsRange()}. Gives the same value as
+     * {@code getFpsRange().clamp(fps)} without boxing the argument or the result.
+     */
+    public int clampFps(int fps) {
+        Range<Integer> range = getFpsRange();
+        int lower = range.getLower();
+        if (fps < lower) {
+            return lower;
+        }
+        int upper = range.getUpper();
+        return fps > upper ? upper : fps;
+    }
+
+    /**
+     * Shortest time between two frames allowed by {@link #getMaxFps()}, in nanoseconds, or 0 if
+     * the upper bound is not positive.
+     */
+    public long getMinFrameDurationNanos() {
+        int maxFps = getMaxFps();
+        return maxFps > 0 ? TimeUnit.SECONDS.toNanos(1) / maxFps : 0L;
+    }
+
     public abstract boolean isEnabled();
 }
